The calendar week screen puts events, tracker entries and coaching sessions into one list, and the user has no way to narrow it. In a week with many tracker entries, the few events and sessions are hard to find. Let the user show or hide each of the three kinds from the screen's toolbar menu, which should make clear what is currently shown. Everything is shown when the screen is first opened. The choice must survive fresh data arriving and the activity being recreated, for example on rotation, but need not be remembered between separate visits.

The week screen has a single rendering path. `displayWeek` creates a `CalendarWeekAdapter`, calls `addData` with the week start, the selected date and the three lists `events`, `trackerEntries` and `sessions`, and sets the adapter on the recycler view. The lists go in exactly as the activity holds them, so whatever the Intent or the view model delivered ends up in front of the user. Nothing between the data and the adapter expresses what the user wants to see.

That is the gap. The three kinds are already separate all the way to the `addData` call, yet the user only gets the combined result. The toolbar does not help either, because `setupToolBar` sets a home button and a title and nothing else. Someone who logs several trackers a day has to scroll past all of those entries to reach one coaching session.

The natural place to filter is the `addData` call itself. The adapter receives one list per kind, so hiding a kind means passing an empty list in that argument. An empty list is an ordinary input here, since a week without any sessions should already produce one. The adapter therefore needs no new parameter and no knowledge of the menu.

I do not want to clear the activity's own lists when a kind is hidden. `events`, `trackerEntries` and `sessions` are the lists that `displayWeek` draws from, so emptying one would mean having to refill it when the user shows that kind again, and fresh week data does not refill `sessions`. For events and trackers it would also fail as soon as fresh week data arrived and filled the list again. Keeping the data intact and storing the choice separately avoids both problems, and toggling stays a local operation without network traffic.

For the choice itself I keep a set of hidden kinds rather than three booleans. A private enum, `CalendarItemKind`, has one entry each for events, trackers and sessions, and carries the menu label and a menu item id. The menu, the selection handler and the saved state can then all work from the enum values, and a mismatch between a flag and its menu entry cannot occur. Recording what is hidden, and not what is shown, makes the empty set the default, so a first launch shows everything as it does now.

The menu is built in code from those enum values, as checkable entries in the overflow menu. A check mark means that the kind is shown. The ids are `Menu.FIRST` plus the ordinal, which gives 1, 2 and 3. Those small values stay clear of the home button's id and of ids generated from resources, so a collision with an entry from the base activity is unlikely.

The labels are plain English text in the enum, while the title next to them is read with `getString`. I accept that because the three labels have no string resource that I can count on, and this change is confined to the activity. Moving them into resources is a sensible follow-up if the app is translated, and the enum would then hold a resource id in place of the text.

Selection handling has to leave everything else alone. `onOptionsItemSelected` looks for a kind with the tapped id and, when there is none, returns the superclass result. The home button that `setupToolBar` enables therefore keeps whatever behaviour the base activity gives it. `onCreateOptionsMenu` also calls the superclass first, and then returns true so that the menu is displayed even if the base class reports that it has nothing to show.

Take a week with 3 events, 5 tracker entries and 1 coaching session. Today `addData` receives lists of size 3, 5 and 1, whatever the user would prefer. With the new code the first display passes the same three lists. After the user unchecks Trackers, the set holds `TRACKERS`, `displayWeek` runs again, and the adapter receives sizes 3, 0 and 1. Checking Trackers again removes it from the set, and the sizes return to 3, 5 and 1 from the lists already in memory.

Now suppose fresh week data with 4 events and 6 tracker entries arrives while trackers are hidden. Each LiveData update stores its value and calls `displayWeek`, so the new values pass through the same filter and the adapter gets 4, 0 and 1. The hidden kind does not reappear, and its new entries are ready when the user asks for them. This follows from filtering at the point of display, and it needs no extra code in the data handlers.

A toggle can also come before the auth result is present. `displayWeek` still checks `authenticateV3Result` first, so in that case it draws nothing. The set has already changed, however, and the check mark with it, so the first real rendering honours the choice. If the user hides all three kinds, the adapter simply gets three empty lists, and the menu still shows how to bring them back.

Rotation recreates the activity and would lose a plain field, so the set goes into the instance state as a list of enum names. With trackers hidden, the saved list contains just `TRACKERS`. I store names instead of ordinals because reordering the enum would change what an ordinal means, and on restore a name that matches no entry is ignored. The restore runs directly after `super.onCreate`, before the toolbar is set up, so both the check marks and the first rendering start from the restored set. A separate visit has no saved state and starts with everything shown, which avoids a user wondering days later where the sessions went.

One effect of the present design remains. `displayWeek` sets a new layout manager and adapter on every call, so a toggle rebuilds the list and it starts from the top again. I think that is acceptable, because hiding a kind shifts the row positions and the old offset would point at a different row anyway. The KDoc on `displayWeek` names only auth and week-data updates as reasons for a rebuild, so it has to mention menu toggles as well, and the header comment should describe the filter. The Intent contract is untouched, so `CalendarAdaptor2` can go on starting the activity as it does now.

A test should pin down that the menu has three checked entries on a first launch, that unchecking one passes an empty list for that kind only, and that checking it again brings its items back without a new request. It should also deliver week data while a kind is hidden, and recreate the activity to confirm that the unchecked entry stays unchecked. Finally, selecting the home item should still reach the superclass.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate reads the week start, the selected day, the API date range and the first
  * event, tracker and session lists from the launching Intent. It then asks CalendarViewModel for
  * the auth result and fresh week data. Each LiveData update stores its value and calls
- * displayWeek, which builds the list only once an auth result is present. Event taps arrive
+ * displayWeek, which builds the list only once an auth result is present. The toolbar menu can hide
+ * events, trackers or sessions, and displayWeek leaves hidden kinds out. Event taps arrive
  * through EventBus as OpenCalendarEvent, so the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixreria.cylarix.databinding.View3ActivityCalendarWeekBinding
 import com.cylarix.cylarix.koin.networking.old12.FakeDaggerNetworking
@@ -52,7 +55,30 @@
          * the month and day be one or two digits, so strings without leading zeros also parse.
          */
         val EXTRA_START_DATE_FORMAT = "M/d/y"
-    }
+        /**
+         * Instance state key for the names of the hidden CalendarItemKind entries.
+         */
+        private const val STATE_HIDDEN_ITEM_KINDS = "STATE_HIDDEN_ITEM_KINDS"
+    }
+
+    /**
+     * The kinds of item the week list can contain. Each one gets a checkable entry in the toolbar
+     * menu, in the order declared here.
+     */
+    private enum class CalendarItemKind(val label: String) {
+        EVENTS("Events"),
+        TRACKERS("Trackers"),
+        SESSIONS("Coaching sessions");
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    /**
+     * Kinds the user has unchecked in the toolbar menu. Empty by default, so everything is shown.
+     * The lists below always keep their full content, and only displayWeek applies this set.
+     */
+    private val hiddenItemKinds = mutableSetOf<CalendarItemKind>()
 
     private val mainScope = MainScope()
     val viewModel: CalendarViewModel by viewModel()
@@ -99,6 +125,48 @@
             getString(com.meritain.CylaRix.R.string.general_calendar)
     }
 
+    /**
+     * Adds one checkable entry per item kind. A checked entry means that the kind is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (kind in CalendarItemKind.values()) {
+            val item = menu.add(Menu.NONE, kind.menuItemId, Menu.NONE, kind.label)
+            item.isCheckable = true
+            item.isChecked = kind !in hiddenItemKinds
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything that is not a kind entry, such as the home button, belongs to the superclass.
+        val kind = CalendarItemKind.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (!hiddenItemKinds.remove(kind)) {
+            hiddenItemKinds.add(kind)
+        }
+        item.isChecked = kind !in hiddenItemKinds
+        displayWeek()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_ITEM_KINDS,
+            ArrayList(hiddenItemKinds.map { it.name })
+        )
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. Names that match no kind are
+     * ignored.
+     */
+    private fun restoreHiddenItemKinds(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_ITEM_KINDS) ?: return
+        CalendarItemKind.values().filterTo(hiddenItemKinds) { it.name in names }
+    }
+
     @Override
     override fun onResume() {
         super.onResume()
@@ -112,6 +180,8 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the toolbar is set up, so the menu's check marks start from the restored set.
+        restoreHiddenItemKinds(savedInstanceState)
         // Must run before setupToolBar, which reads binding.toolbar and would hit an uninitialized
         // lateinit binding otherwise.
         setupViewsAndBindings()
@@ -165,8 +235,16 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every call, so each auth or week-data update
-     * rebuilds the whole list instead of diffing against the previous adapter's rows.
+     * Returns the items unchanged, or a new empty list if the user has hidden their kind.
+     */
+    private fun <T> visibleItems(kind: CalendarItemKind, items: ArrayList<T>): ArrayList<T> {
+        return if (kind in hiddenItemKinds) ArrayList() else items
+    }
+
+    /**
+     * A new adapter and layout manager are set on every call, so each auth or week-data update and
+     * each toggle in the toolbar menu rebuilds the whole list instead of diffing against the
+     * previous adapter's rows. Hidden kinds are passed to the adapter as empty lists.
      */
     fun displayWeek() {
         if (authenticateV3Result != null) {
@@ -174,9 +252,9 @@
             adapter.addData(
                 weekStartDate,
                 selectedDate,
-                events,
-                trackerEntries,
-                sessions,
+                visibleItems(CalendarItemKind.EVENTS, events),
+                visibleItems(CalendarItemKind.TRACKERS, trackerEntries),
+                visibleItems(CalendarItemKind.SESSIONS, sessions),
             )
             binding.recyclerViewCalendar.layoutManager = LinearLayoutManager(this)
             binding.recyclerViewCalendar.adapter = adapter
